The injector can only hand out the admin screen and the two review activity factories directly. Code that runs at start-up and might open one of them therefore has to ship their code in the first download, even for someone who never visits those screens.

Please let callers get these three on demand, so that their code can load when it is first needed and a failed load can be reported. Every existing getter must keep its signature and behaviour, since current callers still use them. The comments should explain when the on-demand route actually saves anything.

The path I care about is start-up: what the browser must fetch and parse before the first screen shows. The interface offers getAdminActivity, getReviewSummaryActivityFactory and getReviewFileActivityFactory as plain synchronous getters. A synchronous getter has to return a finished object, so everything needed to build that object must already be loaded when the call is made. The GWT compiler respects this by placing all code reachable from start-up in the initial download.

The callers make that matter. AppActivityMapper asks the injector for the admin activity and for both factories, next to the dashboard, login, logout and starter page activities. The mapper is probably constructed during start-up, so all of these screens are probably reachable from the beginning. A reviewer who only opens one file then also pays for the admin screen, and an administrator pays for both review screens.

The cure is a split point, and the injector is the right owner for it because it is what creates these objects. GIN already has the type for this: AsyncProvider, which wraps creation in GWT.runAsync and delivers the result to an AsyncCallback. I declare one extra getter for each of the three targets, returning an AsyncProvider of the type the plain getter returns today. No module needs a new binding, because GIN derives the provider from the binding of the type inside it. Returning an ordinary Provider would postpone construction but not the download, since a Provider's get is synchronous as well.

Changing the return types of the existing getters would be tidier, but it would break AppActivityMapper, which assigns and uses the results directly. So the plain getters stay exactly as they are. This has a consequence I want written down: the new getters save nothing by themselves. While start-up code still calls the plain getter for a screen, that screen stays in the initial download, whatever else asks for it asynchronously. The saving arrives for each screen once its start-up callers have moved, and the interface comment says so, to prevent someone from moving half the calls and wondering why nothing shrank.

I limit this to three targets on purpose. The login, dashboard and starter page activities are probably what people meet first, and a split there would swap a larger download for an additional round trip before anything appears. Code shared between split points also tends to land in a common leftover fragment, so many small splits bring diminishing returns. The search settings and theme activities need no split of their own either: SearchSettingsGroup, WebUIThemeSettingsGroup and WebUIThemesActivity fetch them, all within the admin packages, so their code can travel with the admin screen. I note that beside getSearchSettingsActivity.

Take opening the admin screen. Today injector.getAdminActivity() returns an AdminActivity at once, and its code must already be present. That call gives the same result afterwards. With the new route, injector.getAdminActivityAsync().get(callback) returns nothing; the callback's onSuccess receives the AdminActivity once the code is there, or onFailure receives the cause if the download fails. The object follows the scope of its binding, just as with the plain getter, so a singleton is the same object by either route.

The review factories work the same way with one more step. getReviewFileActivityFactoryAsync().get(callback) delivers the IReviewFileActivityFactory, and the caller then uses its factory methods with its own arguments as before. Since the factory refers to the activity it creates, the activity's code arrives together with the factory, and creating the activity needs no second wait. The summary factory behaves likewise.

Two edge cases belong in the comments. A download can fail, for example when the connection drops, which a synchronous getter could never report, so callers must handle onFailure. Callers should also not assume whether the callback runs before or after get returns, because that can depend on whether the code is already loaded. A caller moving over must therefore cope with the user having navigated elsewhere in the meantime. The header comment says every returned type must be bound in the modules, which does not hold literally for a provider, so I add that the rules apply to the type inside it.

The check that counts is a full GWT compile, since GIN resolves every getter at that point; it also confirms that the GIN version in use supplies AsyncProvider, which still has to be verified. A GWT test should pin that each new getter delivers a non-null object to onSuccess and that the plain getters still return theirs directly. Any hand-written implementation of this interface would need the three methods too, though there is probably none, as GIN generates it. Once callers move, the compile report should show the screens leaving the initial fragment.

@@ -4,10 +4,15 @@
  * in, or constructible from, those modules, or the compile fails. Each getter follows its
  * binding's scope: singletons come back as the same object on every call, unscoped types as a new
  * one.
+ *
+ * For a getter that returns an AsyncProvider, both rules apply to the type inside the provider:
+ * that type must be bound or constructible, and its scope decides which object is delivered. GIN
+ * supplies the provider itself, so the modules need no binding for it.
  */
 package com.welvitro.ccollab.webclient;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.inject.client.AsyncProvider;
 import com.google.gwt.inject.client.GinModules;
 import com.google.gwt.inject.client.Ginjector;
 import com.google.gwt.place.shared.PlaceController;
@@ -35,6 +40,14 @@
 /**
  * The injector of the web client. The entry point creates it; the singletons it hands out are
  * shared by everything created through it.
+ * <p>
+ * The getters whose names end in Async are split points: the code behind them can be left out of
+ * the initial download and fetched on first use. This only helps a screen that start-up code does
+ * not reach in another way. While such code still calls the plain getter for the same screen, the
+ * compiler keeps that screen in the initial download.
+ * <p>
+ * Callers of an Async getter must handle onFailure, since the download can fail, and must not rely
+ * on whether the callback runs before or after get returns.
  */
 @GinModules({CollabGinModule.class, AdminGinModule.class, ReviewSummaryGinModule.class, HeaderGinModule.class, ReviewFileGinModule.class})
 public interface CollabGinjector extends Ginjector {
@@ -76,6 +89,16 @@
 
     AdminActivity getAdminActivity();
 
+    /**
+     * Delivers the same activity as getAdminActivity, but loads the code of the admin screen only
+     * when it is first asked for. Most users never open that screen, so start-up code should
+     * prefer this getter.
+     */
+    AsyncProvider<AdminActivity> getAdminActivityAsync();
+
+    // The search and theme activities below are fetched from within the admin screen, so their
+    // code can load along with it. They need no split points of their own.
+
     ISearchSettingsActivity getSearchSettingsActivity();
 
     IWebUIThemesActivity getWebUIThemesActivity();
@@ -86,5 +109,19 @@
     // whose @Assisted arguments come from the caller.
     ReviewSummaryActivity.IReviewSummaryActivityFactory getReviewSummaryActivityFactory();
 
+    /**
+     * Delivers the same factory as getReviewSummaryActivityFactory, but loads the code of the
+     * review summary only when it is first asked for. The activity's code arrives with the factory,
+     * so the factory methods can be called directly from onSuccess.
+     */
+    AsyncProvider<ReviewSummaryActivity.IReviewSummaryActivityFactory> getReviewSummaryActivityFactoryAsync();
+
     ReviewFileActivity.IReviewFileActivityFactory getReviewFileActivityFactory();
+
+    /**
+     * Delivers the same factory as getReviewFileActivityFactory, but loads the code of the file
+     * view only when it is first asked for. As with the review summary, the activity's code
+     * arrives with the factory.
+     */
+    AsyncProvider<ReviewFileActivity.IReviewFileActivityFactory> getReviewFileActivityFactoryAsync();
 }
